When customerNumberValid or confirmationNumberValid is false, the circle-plus icon beside that number field is always hidden as INVISIBLE. It keeps its space in the layout. Screens that want the field row to close up around a missing icon have no way to ask for that.

Callers should be able to choose, on the binding itself, whether hidden icons keep their space or give it up. The current behaviour stays the default.

Switching the mode at runtime should refresh only the two icons. It must not re-attach click listeners or touch the next button.

Today executeBindings works out the visibility of the two circle-plus icons from two LiveData values. It reads confirmationNumberValid under mask 49 and customerNumberValid under mask 52. Each value goes through safeUnbox, so a missing view model, LiveData or value counts as false. The result becomes View.VISIBLE or View.INVISIBLE, and the comment beside it says a hidden icon keeps its space in the layout. Nothing in the binding can change that second choice.

The ternary is the only place where the hidden state is decided, so that is where an option has to enter. A layout that wants the icon to collapse has no binding variable or setter to reach that decision. The only workaround would be to override the visibility from outside after every rebind, and the next LiveData change would simply undo it.

I want a mode on the binding, held in a field with a setter and a getter. When the mode is on, a hidden icon becomes View.GONE. When it is off, the icon stays View.INVISIBLE. The default is off, so every existing screen keeps today's output without doing anything. The only caller that builds this binding uses the (View, DataBindingComponent) constructor, and nothing about construction changes.

The setter has to follow the dirty-bit scheme the rest of the class uses. Bits 1, 2 and 4 are LiveData changes, 8 and 16 are the fragment and view model setters, and 32 is a full rebind. Bits 64, 128, 256 and 512 are already used inside executeBindings as scratch marks. The j | 512 / j | 256 and j | 128 / j | 64 lines OR them into the local copy, so the next free bit is 1024.

The setter sets 1024 under the same lock the other setters use, then calls requestRebind. If the requested mode is already in force, it returns before touching the flags, so a repeated call schedules no pass. I am deliberately not routing the mode through setVariable. Ids 2 and 4 belong to fragment and view model, and a new id would have to agree with generated variable ids elsewhere that I would need to check first. A plain public setter is enough for code that holds the binding.

For the icons to refresh on a mode change, bit 1024 has to join their masks. The confirm icon's mask goes from 49 to 1073 and the payment icon's from 52 to 1076. Mask 50 for the next button is unchanged, because the button does not depend on the mode. The outer guard that decides whether any LiveData-driven value is recomputed is the union of the three masks, so it goes from 55 to 1079. Mask 40 for the listeners stays as it is. A mode switch therefore leaves the listeners alone and does not call setEnabled on btnNext.

The masks appear twice each: once where values are computed (including the inner repeat checks around the scratch bits) and once where setVisibility is applied. Both must move together, otherwise a value could be computed and never applied, or applied without being computed. The else branch's defaults are still never applied, since every visibility write sits under a mask contained in 1079. I will update that comment, the dirtyFlags description and the payment icon's example comment so they name the new numbers.

Inside executeBindings I read the mode in the same synchronized block that takes and clears dirtyFlags. This way the flags and the mode come from one consistent moment. A setter racing with the pass either lands before the read, and is seen now, or after the clear, and sets 1024 again for the next pass. I then turn the mode into a local hiddenVisibility, either GONE or INVISIBLE. Both ternaries use it in place of the fixed View.INVISIBLE.

When only bit 1024 is set, the 1073 and 1076 blocks still call updateLiveDataRegistration with the same LiveData objects. That should be a harmless re-registration on the same local ids 0 and 2. They also re-read the current values, which is exactly what I want: the icons are recomputed from live state under the new mode rather than from anything cached.

Take an example where customerNumberValid holds false and confirmationNumberValid holds true. Under the present lines, ivPaymentNumberCirclePlus gets View.INVISIBLE and ivConfirmNumberCirclePlus gets View.VISIBLE. After the change, with the mode left at its default, the result is identical. After setCollapseHiddenIcons(true), the next pass sees j equal to 1024. The icon blocks run, the listener block (j & 40) and the button block (j & 50) do not, and the payment icon becomes View.GONE while the confirm icon stays View.VISIBLE.

A second case is a mode set before any view model exists. The flags are already 32 from invalidateAll, the setter ORs in 1024, and the first pass hides both icons as GONE because safeUnbox yields false for the null view model. Setting true and then false before a pass leaves bit 1024 set, and the pass then writes INVISIBLE, which matches the mode actually in force. hasPendingBindings reports true while bit 1024 alone is pending, since it only tests dirtyFlags for nonzero.

A test should pin down several things. With the default mode, a false LiveData still gives INVISIBLE. With the mode on, it gives GONE, and a true value gives VISIBLE in both modes. A mode switch on its own leaves btnNext's enabled state and the listeners on ivAW1, ivAW2 and btnNext as they were. Calling the setter with the current mode leaves hasPendingBindings false after a completed pass.

@@ -42,9 +42,16 @@
     public static final SparseIntArray viewIndexMap;
     public BackClickListener backListener;
     /**
+     * When true, a circle-plus icon whose number is not valid is GONE and gives up its space;
+     * when false (the default) it is INVISIBLE and keeps it.
+     */
+    private boolean collapseHiddenIcons;
+    /**
      * Bits: 1 confirmationNumberValid changed, 2 submitEnabled changed, 4 customerNumberValid
-     * changed, 8 fragment set, 16 view model set, 32 full rebind. Mask 40 (8|32) guards the
-     * listeners; 49, 50 and 52 each join one LiveData bit with 16 and 32.
+     * changed, 8 fragment set, 16 view model set, 32 full rebind, 1024 hidden-icon mode changed.
+     * Mask 40 (8|32) guards the listeners; 1073, 50 and 1076 each join one LiveData bit with 16
+     * and 32, and the two icon masks 1073 and 1076 also hold 1024. Bits 64 to 512 are scratch
+     * marks inside executeBindings.
      */
     public long dirtyFlags;
     public ForwardClickListener forwardListener;
@@ -209,6 +216,32 @@
     }
 
     /**
+     * Chooses how a circle-plus icon is hidden while its number is not valid: GONE, giving up its
+     * space in the layout, when collapse is true, or INVISIBLE, keeping it, when false. Bit 1024
+     * is in masks 1073 and 1076 only, so a change refreshes the two icons and nothing else;
+     * setting the mode already in force requests no rebind.
+     */
+    public final void setCollapseHiddenIcons(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseHiddenIcons == collapse) {
+                return;
+            }
+            this.collapseHiddenIcons = collapse;
+            this.dirtyFlags |= 1024;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether hidden circle-plus icons are GONE (true) or INVISIBLE (false).
+     */
+    public final boolean getCollapseHiddenIcons() {
+        synchronized (this) {
+            return this.collapseHiddenIcons;
+        }
+    }
+
+    /**
      * Reached through onFieldChange for local field id 0; a LiveData value change arrives with i
      * of 0, sets bit 1 so only the confirm icon is refreshed, and returning true makes the base
      * class request a rebind.
@@ -258,10 +291,14 @@
         int i;
         int i2;
         boolean z;
+        boolean collapse;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
-        }
+            collapse = this.collapseHiddenIcons;
+        }
+        // A hidden circle-plus icon either gives up its space or keeps it, per the mode read above.
+        int hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
         MPPPageTransferInputGovmentFragment mPPPageTransferInputGovmentFragment = this.fragment;
         MPPPageTransferInputGovmentViewModel mPPPageTransferInputGovmentViewModel = this.viewModel;
         // Mask 40 means the fragment was set or a full rebind is pending; with a null fragment all
@@ -293,10 +330,10 @@
             backClickListener = backClickListener2;
             forwardClickListener = forwardClickListener2;
         }
-        // 55 is the union of masks 49, 50 and 52, so this branch runs whenever any LiveData-driven
-        // view needs new values.
-        if ((j & 55) != 0) {
-            if ((j & 49) != 0) {
+        // 1079 is the union of masks 1073, 50 and 1076, so this branch runs whenever any
+        // LiveData-driven view needs new values or the hidden-icon mode changed.
+        if ((j & 1079) != 0) {
+            if ((j & 1073) != 0) {
                 MutableLiveData<Boolean> liveData = mPPPageTransferInputGovmentViewModel != null ? mPPPageTransferInputGovmentViewModel.confirmationNumberValid : null;
                 // Registers under local id 0, which must match the id onFieldChange routes to
                 // onChangeViewModelConfirmationValid.
@@ -304,12 +341,12 @@
                 // safeUnbox turns a null view model, LiveData or value into false, which hides the
                 // confirm icon.
                 boolean n = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-                if ((j & 49) != 0) {
+                if ((j & 1073) != 0) {
                     j = n ? j | 512 : j | 256;
                 }
-                // A hidden icon is INVISIBLE and keeps its space in
-                // the layout.
-                i = n ? View.VISIBLE : View.INVISIBLE;
+                // A hidden icon is INVISIBLE and keeps its space in the layout, or GONE and gives
+                // it up when collapseHiddenIcons is set.
+                i = n ? View.VISIBLE : hiddenVisibility;
             } else {
                 i = View.VISIBLE;
             }
@@ -323,23 +360,23 @@
             } else {
                 z = false;
             }
-            if ((j & 52) != 0) {
+            if ((j & 1076) != 0) {
                 MutableLiveData<Boolean> liveData3 = mPPPageTransferInputGovmentViewModel != null ? mPPPageTransferInputGovmentViewModel.customerNumberValid : null;
                 // Local id 2 pairs with onChangeViewModelCustomerValid in onFieldChange.
                 updateLiveDataRegistration(2, liveData3);
                 boolean n2 = ViewDataBinding.safeUnbox(liveData3 != null ? liveData3.getValue() : null);
-                if ((j & 52) != 0) {
+                if ((j & 1076) != 0) {
                     j = n2 ? j | 128 : j | 64;
                 }
-                // Example: customerNumberValid holding false gives INVISIBLE, written to
-                // ivPaymentNumberCirclePlus under mask 52.
-                i2 = n2 ? View.VISIBLE : View.INVISIBLE;
+                // Example: customerNumberValid holding false gives INVISIBLE, or GONE when
+                // collapseHiddenIcons is set, written to ivPaymentNumberCirclePlus under mask 1076.
+                i2 = n2 ? View.VISIBLE : hiddenVisibility;
             } else {
                 i2 = View.VISIBLE;
             }
         } else {
             // These defaults never reach a view: each is applied only under a mask contained in
-            // 55, which sends control to the branch above.
+            // 1079, which sends control to the branch above.
             i = View.VISIBLE;
             i2 = View.VISIBLE;
             z = false;
@@ -354,10 +391,10 @@
         if ((j & 50) != 0) {
             btnNext.setEnabled(z);
         }
-        if ((j & 49) != 0) {
+        if ((j & 1073) != 0) {
             ivConfirmNumberCirclePlus.setVisibility(i);
         }
-        if ((j & 52) != 0) {
+        if ((j & 1076) != 0) {
             ivPaymentNumberCirclePlus.setVisibility(i2);
         }
     }
